Removing a device from a resource changes the screen before the database has accepted the removal. If the removal fails, the device is already gone from the tree, and for a macro resource the user may still be offered deletion of an instance whose devices were never removed.

The tree, the tables and that question should follow only a removal that is actually stored. A display failure afterwards must not trigger a rollback. If deleting the emptied macro instance fails, the tables should still refresh, since its devices are gone. Failures on this path should be logged rather than vanish.

The remove action mixes two kinds of work, changing stored rows and changing what the user sees, and it does them in the wrong order. `ResourceGUIUtil.deleteDeviceFromTree` runs before the `try` is even entered, so whatever happens to the transaction, the device has already left the tree. The catch only calls `da.rollback()`, which restores rows but puts nothing back on screen.

The same fault sits at the other end of the transaction. When no device types remain, the non-macro branch deletes the instance, removes the row from the device table, resets the instance table and only then reaches `da.commit()`. The macro branch queues its question with `SwingUtilities.invokeLater`, also ahead of the commit. Queuing delays the dialog, but it does not make it depend on the result.

Take an instance whose only device type ID is 7, where the user removes a device of type 7 and the commit throws. Today the tree node is gone, the row is rolled back, and for a non-macro resource the table row is gone too. For a macro resource the queued dialog still appears and says all devices have been removed. A yes at that point starts a new transaction and deletes an instance that still owns its device type. That second outcome is the worst one, because a failed removal can turn into a larger successful one.

With the new order, the same failure leaves `committed` false, the catch logs and rolls back, and neither the tree call nor the question is reached. If the commit goes through, `committed` becomes true, the tree is updated, and then either the dialog is queued or the non-macro tables are refreshed. If the instance has types 7 and 9 and 7 is removed, `instanceEmpty` is false, so only the tree call follows the commit, which matches what that case does on screen today.

Putting the device back into the tree inside the catch would be the other obvious repair. I decide against it: it needs a reverse operation for the tree and another for the table, and either could fail in turn. Doing the display work after the commit means there is nothing to reverse. I decide whether to ask while the transaction is still open, in `askBeforeDelete`, because the non-macro instance has to be deleted inside that same transaction. The `&&` keeps `ResourceUtil.isMacro` from being consulted unless the instance is empty, as now.

I keep the display calls inside the existing `try` instead of moving them after it. That way a failure there is still caught here, and the closing repaint of the active panel is still reached. The catch then has to tell the two phases apart, since a rollback after a successful commit has nothing of ours to undo and could touch work it should not. The `committed` flag does exactly that. One consequence is deliberate: if a table refresh throws in the non-macro branch, the removal now stands, where today it is rolled back after the screen has partly changed.

The deferred macro part has a related gap. Its single catch covers both the instance delete and the refresh, so when `resourceInstance.delete()` fails, the two tables are never reset even though the device types were removed by the earlier transaction. I give the delete its own inner try with its own rollback, and the refresh then runs after a yes, a no or a failed delete. The outer catch there no longer rolls back, because no transaction of ours is open by the time it can be reached.

Logging belongs to this as well. At present a failed removal at least shows up as a vanished node, misleading as that is. Once the screen stays put, a swallowed exception would leave no trace at all, and the user would simply see nothing happen. I use `Log.error` with the class name and the exception in the text, in each of the three catches involved, and I add no new dialog.

One thing still has to be checked. `deleteDeviceFromTree` now receives `resourceInstance` after its device types, and for a non-macro resource the instance itself, have been deleted. It probably finds the node from identifiers still held by the object, and the category ID is read up front, but if it queries the database for the instance, the node would be missed. Callers are unaffected: the menu is built with the same four arguments, and taking the edit item off it afterwards works as before.

A test should make the commit throw and assert that the tree and tables are untouched and that no question is queued, for macro and non-macro resources alike. A second should make only the macro instance delete fail after a yes and assert that both tables are still reset. A third should make the non-macro table refresh throw and assert that no rollback follows the commit.

@@ -150,9 +150,9 @@
             int deviceTypeID = m_resDeviceModel.getDeviceModel().getDevice().getDeviceTypeID();
             m_resDeviceModel.getDeviceModel().getDevice();
             
-            // The device is taken off the tree before the transaction starts, so a rollback below
-            // does not put it back in the tree.
-            ResourceGUIUtil.deleteDeviceFromTree(m_resDeviceModel.getDeviceModel().getDevice(), resourceInstance, resCategoryID);
+            // Set once the removal is stored. Until then a failure is rolled back and the screen is
+            // left alone; after that only the display work can still fail.
+            boolean committed = false;
 
             try {
                 // Deletes every device type row of the instance whose type ID equals this device's
@@ -166,12 +166,24 @@
                 }
                 // The array is fetched again after the deletes; only when no device types remain
                 // is the instance itself considered for deletion.
-                if (resourceInstance.getResourceInstanceDeviceTypes().length <= 0) {
-                    if (ResourceUtil.isMacro(resourceBundle)) {
-
-                        // For a macro the confirmation is deferred; the outer commit below has
-                        // already run by the time the dialog appears, so the device type deletions
-                        // are saved whether or not the user agrees.
+                boolean instanceEmpty = resourceInstance.getResourceInstanceDeviceTypes().length <= 0;
+                boolean askBeforeDelete = instanceEmpty && ResourceUtil.isMacro(resourceBundle);
+                if (instanceEmpty && !askBeforeDelete) {
+                    // A non-macro instance is deleted without asking, in the same transaction.
+                    resourceInstance.delete();
+                }
+                da.commit();
+                committed = true;
+
+                // The tree and the tables change only now, so a failed removal leaves them as they
+                // were.
+                ResourceGUIUtil.deleteDeviceFromTree(m_resDeviceModel.getDeviceModel().getDevice(), resourceInstance, resCategoryID);
+                if (instanceEmpty) {
+                    if (askBeforeDelete) {
+
+                        // For a macro the confirmation is deferred; the commit above has already
+                        // run, so the device type deletions are saved whether or not the user
+                        // agrees.
                         SwingUtilities.invokeLater(new Runnable() {
 
                             @Override
@@ -179,35 +191,42 @@
                                 try {
                                     if (ObjectMother.getInstance().getMainFrame().getDialogCommon().deleteMessage(
                                             Messages.MSG_COMPONENT_ALL_DEVICES_HAVE_BEEN_REMOVED_FROM_THIS_RESOURCE_INSTANCE_WOULD_YOU_LIKE_TO_DELETE_THE_RE_2)) {
-                                        // A separate transaction covers only the instance delete;
-                                        // the tables are reset and the update event fired whether
-                                        // the user answered yes or no.
-                                        da.beginTransaction("Remove Resource Instance");
-                                        resourceInstance.delete();
-                                        da.commit();
+                                        // A separate transaction covers only the instance delete.
+                                        // The device types are gone already, so the tables are
+                                        // reset and the update event fired whether the user
+                                        // answered yes or no, and also when this delete fails.
+                                        try {
+                                            da.beginTransaction("Remove Resource Instance");
+                                            resourceInstance.delete();
+                                            da.commit();
+                                        } catch (Exception ex) {
+                                            Log.error("ResourceDeviceMenu, Error: " + ex);
+                                            da.rollback();
+                                        }
                                     }
                                     ((ResDeviceTableModel) ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel().getDeviceTablePanel().getTableModel()).reset(m_resDeviceModel.getDeviceModel().getDevice());
                                     ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel().getInstanceTablePanel().getTableModel().reset(resourceBundle);
                                     ClassicScriptingCommons.getInstance().getResourceEditor().fireResourceUpdated(resourceBundle);
                                     ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel().setScriptingVisible(false);
                                 } catch (Exception ex) {
-                                    da.rollback();
+                                    // No transaction is open here; the dialog or the refresh failed.
+                                    Log.error("ResourceDeviceMenu, Error: " + ex);
                                 }
                             }
                         });
                     } else {
-                        // A non-macro instance is deleted without asking, inside the outer
-                        // transaction, and the device row is removed from the table rather than
-                        // the table being reset.
-                        resourceInstance.delete();
+                        // The non-macro instance is deleted by now; the device row is removed from
+                        // the table rather than the table being reset.
                         ((ResDeviceTableModel) ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel().getDeviceTablePanel().getTableModel()).removeElement(m_resDeviceModel);
                         ClassicScriptingCommons.getInstance().getResourceEditor().getCenterPanel().getInstanceTablePanel().getTableModel().reset(resourceBundle);
                         ClassicScriptingCommons.getInstance().getResourceEditor().fireResourceUpdated(resourceBundle);
                     }
                 }
-                da.commit();
             } catch (Exception ex) {
-                da.rollback();
+                Log.error("ResourceDeviceMenu, Error: " + ex);
+                if (!committed) {
+                    da.rollback();
+                }
             }
         } else {
             DataAccess dataAccess = m_resDeviceModel.getResourceBundle().getDataAccess();
